When a CIFS account is permitted on a share, the handler copies local users only from the first other share in the list. If reading that one share fails, or it reports no user ids, handling stops with "has no acls". The new share then gets no permissions, even when other shares on the list have readable users. The handler should instead try the remaining shares in list order and copy the users of the first one that can be read and has user ids. It should give up only when none of them qualifies.

The CifsAccountPermitted handler resolves the share id and SVM name, then asks cifsAccountService.cifsShareList for the shares and drops the share being permitted from that list. It takes shareList.get(0) as the sample and reads its local users with localUserInfo. Each user id it finds is granted permission on the new share through cifsPermissionOperator. Every other entry in the list is ignored.

The weak point is how the sample is picked. acls starts as a fresh Acls object so that an IOException from localUserInfo is only logged. The code then reaches the getUserIds null check, and on that path it returns with shareName + "has no acls". A single unreadable share at the head of the list therefore decides the outcome, even though the list may hold other shares with perfectly usable users. The same thing happens when the first share reads fine but reports null user ids. The list exists to supply a source of users, and the handler gives up after looking at one entry.

What I want is a fallback over the list. I will walk the remaining shares in the order cifsShareList returns them and use the first one whose read succeeds and whose getUserIds is not null. Only when every share fails that test does the handler log "has no acls" and return. Keeping list order means that when the first share is usable, the result is exactly what it is today. The change only matters in the cases that currently end early.

I considered merging the users of all remaining shares instead of taking the first usable one. That would grant permissions the current design never intended. It would also call localUserInfo for every share on every event, and it would need deduplication of user ids across shares. The comment in the handler calls the chosen share "the sample", so the model is a single source of users. A fallback keeps that model and fixes only the premature stop.

I will put the search into a private helper, sampleAcls, placed after the last handler. It takes the share list and share type and returns the first qualifying Acls, or null when no share qualifies. Inside the anonymous Runnable, a loop with try and continue would sit three levels deep next to the existing permission loop. A separate method keeps the handler readable. The helper only reads cifsAccountService and log, which fits the class comment that handlers share nothing but the injected services.

Inside the helper, an IOException from localUserInfo is still logged with e.getMessage(), as it is today, but the loop then moves to the next share. A share whose Acls has null user ids is logged with its own name and " has no acls" and also skipped. I also treat a null Acls returned by localUserInfo as unusable. Today that would throw a NullPointerException at the getUserIds call. Inside a loop whose point is to skip unusable shares, treating it as one more unusable share is the consistent choice.

One boundary needs care. I do not know the exact type getUserIds returns; it is iterated with a for-each over String, so it is probably a list or an array. For that reason I only test it against null, as the current code does. A share that returns an empty but non-null collection is still chosen as the sample. The permission loop then runs zero times, as it would today. Treating empty as unusable would be reasonable, but it would need the concrete type, and it would change the outcome for the case where the first share legitimately has no users.

The handler change itself is small. The block from the "first remaining share" comment through the getUserIds null check gives way to a call to sampleAcls and a null check on its result. The final log line keeps its current text, shareName + "has no acls", including the missing space, so anyone grepping for that message still finds it. The empty-list check before it stays, so an empty list still returns with "share list has no values" before any read. The permission loop after it is untouched. Each user id still gets cifsPermissionOperator, and a failure for one user still only logs and continues. The initial new Acls() is no longer needed, because the helper returns either a usable object or null. The Acls import is still used by the handler and the helper.

The class comment at the top says a permitted account applies each user id "read from another share on the list". That is no longer precise enough, so I will reword it to say the users come from the first other share that can be read and has user ids, and that failing shares are skipped. The comment above the call site also changes, because it currently says the first remaining share is the sample.

Take an example where the list after removal is [b, c], localUserInfo throws for b, and c has user ids [u1, u2]. Today the exception for b is logged, acls stays the empty object, getUserIds is probably null for a default Acls, "has no acls" is logged, and no permission is granted. With the helper, b's exception is logged, c is read, and cifsPermissionOperator runs for u1 and then u2 on the permitted share. In a second example the list is [b] and b has [u1]. Both versions read b once and grant u1, so the common case costs no extra calls.

The cost of the fallback is extra reads only in the cases that today end without permissions. Each additional localUserInfo call happens only after the previous share failed. In the worst case, every share fails, the handler makes one read per share, and it ends where it ends today. No event format, header condition or service signature changes, and the other handlers are untouched.

A test with a mocked CifsAccountService should cover four cases. First, the first share throws IOException and the second has users, and the second share's users are granted. Second, the first share returns null user ids and the second has users, with the same outcome. Third, every share fails, and cifsPermissionOperator is never called and the handler returns quietly. Fourth, the first share is usable, and localUserInfo is called exactly once, so the happy path stays the same.

@@ -4,8 +4,9 @@
  * placed volume gets a new QoS policy sized from the event and attached to it, and a QoS change
  * resizes that existing policy. A removed volume loses its policy, and when no other CIFS share
  * remains on its SVM every account there is removed. A permitted CIFS account applies, to the
- * named share, each user id read from another share on the list. The handlers share only the
- * injected service fields.
+ * named share, each user id read from the first other share on the list whose local users can be
+ * read and has user ids; a share that fails or has none is skipped for the next one. The handlers
+ * share only the injected service fields.
  */
 package com.kt.io.ncs.kafka;
 
@@ -184,18 +185,11 @@
                     return;
                 }
 
-                // The first remaining share is used as the sample whose local users are copied.
-                String sampleShare = shareList.get(0);
-                // Starts as an empty object so that when the read below fails, only the exception
-                // is logged and handling goes on to the user-id check.
-                Acls acls = new Acls();
-                try {
-                    acls = cifsAccountService.localUserInfo(sampleShare, shareType);
-                } catch (IOException e) {
-                    log.debug(e.getMessage());
-                }
-
-                if(acls.getUserIds() == null) {
+                // The remaining shares are tried in list order; the first one whose local users can
+                // be read and that has user ids becomes the sample whose users are copied.
+                Acls acls = sampleAcls(shareList, shareType);
+
+                if (acls == null) {
                     log.debug(shareName + "has no acls");
                     return;
                 }
@@ -215,4 +209,30 @@
         };
         work.run();
     }
+
+    /**
+     * Reads the local users of each share in list order and returns the first result that has
+     * user ids. A share whose read fails, or that yields no user ids, is logged and skipped for
+     * the next one; null is returned when no share on the list can serve as a sample.
+     */
+    private Acls sampleAcls(ArrayList<String> shares, String shareType) {
+        for (String sampleShare : shares) {
+            Acls acls;
+            try {
+                acls = cifsAccountService.localUserInfo(sampleShare, shareType);
+            } catch (IOException e) {
+                log.debug(e.getMessage());
+                continue;
+            }
+
+            if (acls == null || acls.getUserIds() == null) {
+                log.debug(sampleShare + " has no acls");
+                continue;
+            }
+
+            return acls;
+        }
+
+        return null;
+    }
 }
